A JSON array can only be read by walking it from the front. Code that wants the element count, or one element at a known position, has to loop and count, and nothing lets a caller swap an element in place. Please offer the count, plus reading and replacing by zero-based position. Null replacements should follow the rule for adding, replacing should return the previous element, and bad positions should throw IndexOutOfBoundsException.

The class comment describes an ordered array whose scalar getters accept exactly one element and throw IllegalStateException for any other size, including empty. That contract rests on the number of elements, yet a caller has no direct way to ask for that number. What the array offers for reading its elements is the iterator, so finding the count, or the third element, means walking from the front with a counter. Replacing one element is worse, since the array has no operation that swaps a value where it stands.

I add three small methods beside add: size, get and set. They delegate to the backing values list, which already keeps insertion order and handles positions. Exposing the list itself would be shorter, but it would let callers put a real null into it and bypass the substitution that add performs. A converter returning a copied list would avoid that, but it costs a copy per call and still gives no way to replace an element. Separate boolean checks such as "has one element" would answer only the scalar getter question, whereas a plain count answers that and also bounds a loop.

The case that needs care is null. The add method turns null into EmptyMarker.INSTANCE before storing it, so set has to do the same, otherwise a later get or iteration could hand out null. I repeat the same conditional in set because it is one short expression, and a helper for two uses would mean touching add for no gain in behaviour. For positions below zero or at or beyond the count, I let the list throw its own IndexOutOfBoundsException and say so in the comments. Returning null there would be a poor signal in a class that takes trouble to keep null out. Replacing returns the element that was there before, as List.set does, which saves callers a separate read.

Take an array built by adding a primitive 5 and then null. Today a caller learns that it holds two elements only by stepping the iterator twice, and reaches the second by the same walk. With the new methods size gives 2, get(0) gives the element 5 and get(1) gives EmptyMarker.INSTANCE. Calling set(0, null) then returns the element 5, leaves the size at 2, and get(0) gives the marker. For an empty array size gives 0 and get(0) throws IndexOutOfBoundsException.

The class comment should point to the count, because checking it is the natural step before calling a scalar getter on an array of unknown length. Adding elements stays exactly as it is. A test should pin the count after several adds including a null, the element read at the first and last positions, the returned previous element, the marker after a null replacement, and the exception at -1 and at an index equal to the size. It should also confirm that a failed replacement leaves the contents alone.

@@ -8,7 +8,8 @@
 
 /**
  * An ordered JSON array. Each scalar getter reads a one-element array as its single element and
- * throws IllegalStateException for any other size, including empty.
+ * throws IllegalStateException for any other size, including empty; check {@link #size()} first when
+ * the size is not known. Elements can also be read and replaced by their zero-based position.
  */
 public final class JsonArrayElement extends JsonElement implements Iterable<JsonElement> {
     private final List<JsonElement> values = new ArrayList<>();
@@ -32,6 +33,37 @@
         // yields the marker.
         jsonElement = jsonElement == null ? EmptyMarker.INSTANCE : jsonElement;
         values.add(jsonElement);
+    }
+
+    /**
+     * Returns the number of elements in the array, counting stored empty markers.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * Returns the element at the specified position.
+     *
+     * @param index the zero-based position of the element.
+     * @return the element at that position, never null.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
+     */
+    public JsonElement get(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Replaces the element at the specified position. The size of the array does not change.
+     *
+     * @param index the zero-based position of the element to replace.
+     * @param jsonElement the JsonElement to store there.
+     * @return the element that was at that position before.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
+     */
+    public JsonElement set(int index, JsonElement jsonElement) {
+        // Null becomes the marker here too, as it does in add.
+        return values.set(index, jsonElement == null ? EmptyMarker.INSTANCE : jsonElement);
     }
 
     /**
